Searching in the counterparties list passes every typed character straight to the view model, so typing a name starts a new search for each letter. This also happens on list screens that are not in front. Please make the search wait for a short pause in typing and use only the latest text. Clearing the text should still take effect at once, and so should a retry from the error view. A screen in the background should keep the latest text and apply it when it comes to the front, even if it was recreated in between.

Today setSearchQuery does one thing: it assigns the value it receives to viewModel.searchQuery. There is no timing and no check of the fragment's state, so each call reaches the view model at once. If the caller forwards text from a search field as it changes, which is probably how it is used, the number of assignments equals the number of keystrokes. Only the last one matters to the user, because the earlier strings are just prefixes of what they meant to type.

The cost of an assignment depends on the setter in the view model, which I still have to check. It probably makes the fragment clear its rows and load the first page again. In that case a five-letter name means five reloads, four of them for text nobody wanted, and the list flickers while the user types. Answers to short prefixes are also likely to be larger than the final one, and they may arrive late.

There is a second multiplier. CounterPartiesAdapter creates a CounterpartierFragment for each behavior and keeps them in a list, so several of these screens can exist together. If the search text goes to all of them, each keystroke is repeated for lists the user is not looking at. A delay alone would reduce the number of searches per screen, but the screens behind the current one would still search for nothing.

So I want two rules that work on one piece of state. The fragment holds the latest text that has not yet reached the view model in pendingQuery, where null means that nothing is waiting. While the fragment is resumed, a non-empty text is applied 400 milliseconds after the last call. While it is not resumed, the text is only remembered, and onResume applies it. Both paths end in applyPendingQuery, so there is a single place that assigns searchQuery.

Take the calls "an", "ann" and "anna", 100 milliseconds apart, on a resumed fragment. Under the present lines the view model receives three assignments, at 0, 100 and 200 milliseconds. Under the new lines each call removes the earlier callback and posts a fresh one, so the view model receives one assignment, "anna", at about 600 milliseconds. On a fragment that is not resumed, the same calls assign nothing until onResume, which then assigns "anna" once.

An empty string deserves different treatment. It means that the user has cleared the search and wants the full list back, and no further typing is expected to refine it. Waiting there would only feel slow. On a resumed fragment setSearchQuery("") therefore cancels any scheduled search and applies the empty text immediately, as it does today. The cancellation matters: without it, a callback left over from "anna" would still be scheduled. I test with isEmpty and do not trim, so a text made of spaces reaches the view model unchanged after the pause.

I considered putting the delay into the view model's searchQuery setter. That would cover the typing case, but the view model does not naturally know whether its screen is resumed, and that is half of the need. The caller could also delay its calls, yet it would then have to know which of its pages is in front. The fragment has both facts, and setSearchQuery already receives every text, so the signature can stay as it is and callers need no change.

For the timer I use a Handler on the main looper with one reusable Runnable. Coroutines or a reactive operator would also work, but I cannot justify introducing either for one delayed call. Keeping the Runnable in a field is what makes removeCallbacks effective, since it needs the same instance that was posted. applyPendingQuery also removes the callback, so a text applied early by onResume or by a retry is not followed by a second run.

Inside applyPendingQuery I set pendingQuery to null before assigning searchQuery. If the setter calls back into the fragment, which it may do to reload the list, the fragment already sees that nothing is waiting. I do not compare the new text with the one the view model holds. Assigning the same text again may be a way to refresh the list, and dropping it silently would be a change that nobody asked for.

Leaving the foreground needs care. In onPause I remove the callback but keep pendingQuery, so a text typed just before leaving is applied on return and no timer runs against a screen that is going away. This also means a destroyed fragment has no callback still pointing at it. The view does not have to be checked separately, because a resumed fragment has been through onViewCreated, and by then paging is bound to the list.

Recreation is the remaining way to lose text. If the device rotates during the pause, the new fragment instance starts with an empty field and the typed text would vanish, whereas today it has already reached the view model. I therefore write pendingQuery in onSaveInstanceState and read it in onCreate. A text received by the new instance before onCreate takes precedence over the saved one, since it is newer. Text that has already been applied is not saved here; only the waiting text is this fragment's responsibility.

The retry from the error view also needs attention. onReloadView calls paging?.load() directly, and today that happens after the latest text has been assigned. With a delay, a quick tap on retry would request rows for the previous text and then search again shortly afterwards. Calling applyPendingQuery first restores the old order: the text is assigned, then paging loads. When nothing is waiting, the call only removes a callback that is not scheduled, and the retry behaves as before.

Some effects will be noticeable. Results appear a little later after the last letter, by the 400 milliseconds of the pause. A page that received text in the background may show its previous rows for a moment when it comes to the front, and then search. If the user scrolls during the pause, the next page is still requested for the old text, but that was already the current search. I accept these because they follow directly from not searching early.

A test should replace the clock and record assignments to searchQuery. It should pin down that "an", "ann", "anna" in quick succession give one assignment of "anna", that an empty text is assigned without advancing the clock, and that no earlier text follows it. It should also send text to a fragment that is not resumed and expect an assignment only on resume, pause during the delay and resume, recreate the fragment with a text waiting, and call onReloadView during the delay.

@@ -5,12 +5,15 @@
  * model, which answers through CounterpartierView: it returns a chosen payer as a fragment result,
  * opens a payer card, or asks for delete confirmation and then removes the payer. Results from the
  * client and worker editors come back in onActivityResult and become insert or update calls on the
- * view model.
+ * view model. Search text is held here until the user stops typing and the screen is resumed, and
+ * only then goes to the view model.
  */
 package ru.garnetix.beauty.business.feature_finance.additional.counterparties.counterpartier
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -58,6 +61,19 @@
     private var paging: Paging? = null
 
     /**
+     * The latest search text that has not reached the view model yet. Null means nothing waits,
+     * while an empty string is a cleared search that still has to be applied.
+     */
+    private var pendingQuery: String? = null
+
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Kept in a field because removeCallbacks needs the same instance that was posted.
+     */
+    private val applySearch = Runnable { applyPendingQuery() }
+
+    /**
      * One adapter serves the fragment's whole life and is attached again to each new RecyclerView
      * in onViewCreated.
      */
@@ -72,6 +88,8 @@
 
     override fun onResume() {
         super.onResume()
+        // Text that arrived while the screen was in the background is applied now, without a delay.
+        applyPendingQuery()
         (context as? BaseActivity)?.let { it.toolbar?.setTitleTextColor(Extensions.getClr(it, R.color.color_text)) }
         // Title choice: type "debt" gives payer, any other non-null type gives payee, and a
         // missing type gives counterparties.
@@ -84,7 +102,19 @@
         } ?: (context as? BaseActivity)?.setCurrentTitle(R.string.сounterparties)
     }
 
+    override fun onPause() {
+        super.onPause()
+        // Only the timer stops here. The text stays in pendingQuery for the next onResume.
+        searchHandler.removeCallbacks(applySearch)
+    }
+
     companion object {
+        /**
+         * How long typing has to pause before the search text is applied.
+         */
+        private const val SEARCH_DELAY_MS = 400L
+        private const val PENDING_QUERY_KEY = "pendingQuery"
+
         /**
          * Both values go into the arguments and are read back in onCreate and onResume.
          */
@@ -106,6 +136,8 @@
         // list.
         viewModel.payerable = arguments?.getParcelable("payModel")
         viewModel.type = arguments?.getString("type")
+        // Text set on this instance before onCreate is newer than the saved one, so it wins.
+        pendingQuery = pendingQuery ?: savedInstanceState?.getString(PENDING_QUERY_KEY)
         if (paging == null) {
             paging = object : Paging() {
                 override fun onLoadMore(limit: Int, offset: Int) {
@@ -144,8 +176,40 @@
         }
     }
 
+    /**
+     * May be called for every typed character and in any state of the fragment. On a resumed screen
+     * the text is applied after a pause in typing, and an empty text is applied at once. Otherwise
+     * the latest text waits for onResume.
+     */
     fun setSearchQuery(value: String) {
-        viewModel.searchQuery = value
+        pendingQuery = value
+        searchHandler.removeCallbacks(applySearch)
+        if (!isResumed) return
+
+        if (value.isEmpty()) {
+            applyPendingQuery()
+        } else {
+            searchHandler.postDelayed(applySearch, SEARCH_DELAY_MS)
+        }
+    }
+
+    /**
+     * Hands the waiting text to the view model and cancels the timer. Does nothing more when no
+     * text waits.
+     */
+    private fun applyPendingQuery() {
+        searchHandler.removeCallbacks(applySearch)
+        pendingQuery?.let {
+            // Cleared first, in case the view model calls back into this fragment.
+            pendingQuery = null
+            viewModel.searchQuery = it
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A recreated fragment picks the waiting text up again in onCreate.
+        outState.putString(PENDING_QUERY_KEY, pendingQuery)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -235,7 +299,9 @@
     }
 
     override fun onReloadView() {
-        // The retry from the error view loads again through paging.
+        // The retry from the error view loads again through paging. Text that is still waiting is
+        // applied first, so the retry uses what the user has typed.
+        applyPendingQuery()
         paging?.load()
     }
 
